The rating panel of the session feedback dialog does not handle the user's pick reliably. The selection goes back to three stars whenever the dialog is recreated or the rating state arrives again. A rating below the allowed minimum stays on the bar for a moment and can be submitted, and one above the maximum is accepted while the label stops following. The label also drifts to the right of the selected star. Please keep the pick, hold the rating within the allowed range as soon as a selection is made, and keep the label centred on the selected star, including after layout changes.

The four symptoms come from one piece of code, the second half of `bindRating`. Every time a `Rating` state arrives, it registers a global layout listener and a draw listener, replaces the rating change listener, and finally sets the bar to `3f`. The change listener, the draw listener and `positionRatingLabel` each own part of the job, and none of them remembers what the user picked. I want to rebuild that part as one flow rather than patch each symptom.

The lost selection is the simplest to explain. The dialog observes `viewModel.liveData` in `onViewCreated`, so after a configuration change the new instance receives the current state again and `bindRating` runs again. If the user has picked 5, the last line of the setup puts the bar back to 3. Any picture the bar restores for itself does not help, because the observer probably delivers its value after view state is restored. The pick therefore has to live in the fragment and travel through the saved instance state.

I store it in a `selectedRating` field that starts at `DEFAULT_RATING`, which is still 3. `onSaveInstanceState` writes it and `onCreate` reads it back, before any state can be observed. `bindRating` then shows that field instead of a literal. The same field covers a second `Rating` state within one dialog: the pick is kept and only fitted to the new state's range.

The minimum is enforced from an odd place today. A draw listener compares `bar.rating` with `state.minRating` and, when the rating is too low, posts a reset 100 ms later. Every draw in that window posts another reset. With `minRating` 2 and a pick of 1, the bar shows 1 until the reset runs, and a click in that time calls `submitRating(1)`. The delay is thus more than a visual flaw, since the view model can receive a rating the state does not allow.

The draw listener is also never removed. Each `Rating` state adds another one, and each holds its own `state`. If a first state has `minRating` 2 and a later one has `minRating` 1, the listener from the first state still pushes a pick of 1 back up to 2. Replacing the single `OnRatingBarChangeListener` avoids this, because the setter keeps only the latest listener.

So the range check moves into that change listener. It computes the allowed rating, and if that differs from the reported one, it assigns the allowed value to the bar. The assignment makes the bar call the listener again, this time with a value that needs no correction, and that second call records the pick and updates the label. With `minRating` 2 and a D-pad move to 1, the bar is at 2 before the key event has finished, so a following click submits 2.

Android calls this listener when a touch ends, not continuously while a finger drags. During a drag below the minimum, the bar can therefore follow the finger and settle on release. I accept that: a correction under a moving finger is what makes a bar jitter, and the value that counts is the one the user lets go of.

The upper bound needs the same treatment. At present a rating above `state.maxRating` is left on the bar, while the range check skips `positionRatingLabel`. With five stars and `maxRating` 4, a pick of 5 leaves the label at its last text, for example 4/5, and a click submits 5. With the new listener the bar returns to 4, and the label and the submitted value agree with it. I apply `coerceAtMost` first and `coerceAtLeast` second instead of using `coerceIn`, because `coerceIn` throws for an inverted range, and today's code does not throw there.

The label position has an arithmetic error that the example in the present comment helps to expose. Take a bar 500 wide, five stars and a label 60 wide. Each star takes 100, so the centre of star 3 is at 250 and the label should start at `bar.x` + 220. The present formula gives 20 + 210, which is `bar.x` + 230. At rating 1 it gives 20, which is right, but at rating 5 it gives 440 where 420 is needed. The error grows with the rating because `leftPadding` is compensated at the first star and only half compensated at the last.

The replacement states the geometry directly: the star width is the bar width divided by `numStars`, the star centre is `(rating - 0.5)` star widths from the left edge of the bar, and half the label width is subtracted. For the same sizes this gives 20, 220 and 420 for ratings 1, 3 and 5. It also drops the division by `maxR - 1`, so a bar with one star no longer divides by zero. A fractional rating such as 3.5 still lands between two stars, while the text still shows the truncated value.

When the label is placed matters as well. The global layout listener runs once and then removes itself, so a later change of width leaves the label where it was. In addition, `positionRatingLabel` sets `tv.x` from the current label width and only then changes the text, so the position can be based on the width of the previous text. I register one layout change listener on both the bar and the label in `onViewCreated`, once per view, and it repositions the label after every layout of either.

That listener must not set the text. Setting text on a `TextView` can request another layout, and doing so from a layout callback could keep the dialog in a layout loop. I therefore split the work: `showRatingLabel` writes the text and then positions the label, while the layout listener calls only `positionRatingLabel`, which changes nothing but `x`. If the bar has no width yet, positioning returns early and the first layout takes care of it.

`titleView` is nullable in the binding, and the present code forces it with `!!`. Since the layout listener is now registered for every view, whichever panel comes first, I would rather skip the label than throw when a layout has none. `bindRatingBar` also calls `showRatingLabel` directly after setting the rating, because the bar does not notify its listener when the value is unchanged. The home activity opens the dialog through `newInstance`, whose signature and argument key do not change.

Tests should pin down the visible results. Picking 5 and recreating the dialog should show 5, and a fresh dialog should still start at 3. With `minRating` 2, selecting 1 by key and clicking at once should submit 2, and with `maxRating` 4, selecting 5 should settle on 4 with the label at 4/5. Two `Rating` states in a row with minimums 2 and 1 should then allow a pick of 1. For the label, comparing its centre with the star centre at the first, middle and last star would catch the drift, since the first star alone is already correct today.

@@ -3,8 +3,9 @@
  * panels: rating, apology, thanks and referral. The PendingSessionFeedback given to newInstance
  * travels through the fragment arguments into the view model's Koin parameters. Each state the
  * view model emits logs its screen tag, binds the matching panel and animates a ConstraintSet that
- * shows only that panel. On the rating panel, a label follows the selected star count, and the
- * rating is pushed back up when it drops below the state's minimum.
+ * shows only that panel. On the rating panel, a label stays centred on the selected star, and the
+ * rating is held between the state's minimum and maximum. The selected rating is kept in the saved
+ * instance state, so it survives the dialog being recreated.
  */
 package feedback
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import androidx.transition.TransitionManager
@@ -29,6 +29,12 @@
 
 class SessionFeedbackDialogTV : DialogFragment() {
     companion object {
+        // The saved instance state key for the rating the user has picked so far.
+        private const val STATE_SELECTED_RATING = "selected_rating"
+
+        // The rating shown when the user has not picked one yet.
+        private const val DEFAULT_RATING = 3f
+
         fun newInstance(pendingFeedback: PendingSessionFeedback): SessionFeedbackDialogTV {
             val dialog = SessionFeedbackDialogTV()
             val args = Bundle()
@@ -52,6 +58,12 @@
 
     private lateinit var binding: SessionFeedbackBinding
 
+    /**
+     * The rating last settled on the rating panel. A recreated dialog or a repeated Rating state
+     * shows this value instead of going back to DEFAULT_RATING.
+     */
+    private var selectedRating = DEFAULT_RATING
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -64,6 +76,11 @@
         // This runs in onCreate, before the dialog exists, so the style takes effect when the
         // dialog is created.
         setStyle(STYLE_NO_FRAME, 0)
+
+        // The rating is restored here so that it is in place before the first state is observed.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, DEFAULT_RATING)
+        }
     }
 
     override fun onCreateView(
@@ -83,8 +100,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This is done once per view and not per state, so repeated states add no more listeners.
+        keepRatingLabelAligned()
 
         viewModel.liveData.observe(this, {
             handleViewState(it)
@@ -205,7 +231,7 @@
         binding.rating.ratingBar.apply {
             setOnClickListener {
                 // The RatingBar value is a Float, and toInt truncates it, so 3.5 is submitted as
-                // 3.
+                // 3. The rating change listener has already held it to the allowed range.
                 viewModel.submitRating(rating.toInt())
             }
         }
@@ -218,70 +244,71 @@
             }
         }
 
-        // Set up custom rating label positioning
-        binding.let {
-            val ratingBinding = binding.rating
-
-            // Before layout, the bar's width is 0, so the label is placed once after the first
-            // layout pass. The listener then removes itself so it does not run again.
-            ratingBinding.ratingBar.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val bar = ratingBinding.ratingBar
-
-                    positionRatingLabel(ratingBinding)
-                    bar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-
-            // Keep the rating from staying below the minimum allowed value
-            ratingBinding.ratingBar.viewTreeObserver.addOnDrawListener {
-                val bar = ratingBinding.ratingBar
-
-                val minScale = state.minRating
-                // A draw that finds the rating below minRating schedules a reset 100 ms later. For
-                // example, with minRating 2 and rating 1, the bar becomes 2.
-                if (bar.rating < minScale) {
-                    ratingBinding.root.postDelayed({ bar.rating = minScale.toFloat() }, 100)
-                }
-            }
-
-            ratingBinding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, b ->
-                val min = state.minRating
-                val max = state.maxRating
-                // The label is repositioned only for ratings within minRating..maxRating, bounds
-                // included.
-                if (rating in min.toFloat()..max.toFloat()) {
-                    positionRatingLabel(ratingBinding)
-                }
-            }
-
-            // Set initial value
-            ratingBinding.ratingBar.rating = 3f
-        }
-    }
-
-    // Moves the label along the bar so it follows the selected rating
+        bindRatingBar(state)
+    }
+
+    /**
+     * Holds the bar to the range the state allows and shows the rating picked so far. The listener
+     * replaces the one set for an earlier Rating state, so only the latest range applies.
+     */
+    private fun bindRatingBar(state: SessionFeedbackViewModel.FeedbackState.Rating) {
+        val ratingBinding = binding.rating
+
+        ratingBinding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
+            val allowedRating = state.limitRating(rating)
+            if (allowedRating != rating) {
+                // This calls the listener again with the allowed rating, which then takes the
+                // other branch. For example, with minRating 2 and rating 1, the bar becomes 2.
+                ratingBar.rating = allowedRating
+            } else {
+                selectedRating = rating
+                showRatingLabel(ratingBinding)
+            }
+        }
+
+        selectedRating = state.limitRating(selectedRating)
+        ratingBinding.ratingBar.rating = selectedRating
+        // The bar does not call its listener when the rating is unchanged, so the label is also
+        // shown directly.
+        showRatingLabel(ratingBinding)
+    }
+
+    // If the bounds ever contradict each other, the minimum wins.
+    private fun SessionFeedbackViewModel.FeedbackState.Rating.limitRating(rating: Float): Float =
+        rating.coerceAtMost(maxRating.toFloat()).coerceAtLeast(minRating.toFloat())
+
+    /**
+     * Repositions the label after every layout of the bar or of the label itself, because the
+     * position depends on the width of both. The listener must not set the label's text, since
+     * that could request another layout each time.
+     */
+    private fun keepRatingLabelAligned() {
+        val ratingBinding = binding.rating
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionRatingLabel(ratingBinding)
+        }
+        ratingBinding.ratingBar.addOnLayoutChangeListener(listener)
+        ratingBinding.titleView?.addOnLayoutChangeListener(listener)
+    }
+
+    private fun showRatingLabel(binding: RatingDetailBinding) {
+        val bar = binding.ratingBar
+        // The label reads as the truncated rating over the star count, for example 3/5.
+        binding.titleView?.text = "${bar.rating.toInt()}/${bar.numStars}"
+        positionRatingLabel(binding)
+    }
+
+    // Centres the label on the selected star
     private fun positionRatingLabel(binding: RatingDetailBinding) {
-        with(binding) {
-            // With rating 3, numStars 5, a bar width of 500 and a label width of 60, the code
-            // gives pc = 2/4 = 0.5 and leftPadding = 30 - 50 = -20. This makes startOffset = bar.x
-            // + 20 and localOffset = -10 + 440 × 0.5 = 210.
-            val r = ratingBar.rating
-            val maxR = ratingBar.numStars
-            val barWidth = ratingBar.width
-            val tv = titleView!!
-            val tvWidth = tv.width
-            // The fraction pc is 0 at rating 1 and 1 at the last star; numStars must be above 1,
-            // or the divisor is 0.
-            val pc = (r - 1).toFloat() / (maxR - 1).toFloat()
-            val leftPadding = tvWidth / 2 - barWidth.toFloat() / maxR / 2
-            val startOffset = ratingBar.x - leftPadding
-            val localOffset = pc * leftPadding + (barWidth - tvWidth) * pc
-            val tvPosition = startOffset + localOffset
-            tv.x = tvPosition
-            // The label reads as the truncated rating over the star count, for example 3/5.
-            tv.text = "${r.toInt()}/${maxR}"
-        }
+        val bar = binding.ratingBar
+        val label = binding.titleView ?: return
+        // Before layout, the bar's width is 0; the layout listener places the label afterwards.
+        if (bar.width == 0) return
+
+        // With rating 3, numStars 5, a bar width of 500 and a label width of 60, the code gives
+        // starWidth = 100 and starCentre = 2.5 × 100 = 250. This makes label.x = bar.x + 220.
+        val starWidth = bar.width.toFloat() / bar.numStars
+        val starCentre = (bar.rating - 0.5f) * starWidth
+        label.x = bar.x + starCentre - label.width / 2f
     }
 }
